When the blood oxygen layout does not match its binding, bind stops at the first child it cannot find and names only that one id. If a layout edit drops or renames several views, say the value text and the time text, the developer fixes one id, rebuilds, and only then learns of the next. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing the message must stay exactly as it is today. The exception types, and which failure wins when the root has the wrong type, stay the same.

Today bind runs inside a labelled block, missingId. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing past the first gap is ever searched, so the message cannot say whether other views are missing as well.

This matters more for this binding than for a generated one. Several field names differ from their ids: frame_layout, dot_chart and oxygenTitleText. The titleText javadoc warns that a rename on either side has to be mirrored in bind. A layout rework that touches two or three of these ids is likely, and each rebuild would reveal only one of them.

The wanted behaviour is simple. Every lookup runs. Each absent id is collected by its resource name. If any are absent, one NullPointerException lists them in declaration order. Lookups have no side effects, so running all nine before deciding to fail changes nothing observable apart from the message.

One way would be to keep the labelled block and swap each break for a record-and-continue. That leaves nine near-identical if blocks, plus a label with nothing left to break to. Instead I plan a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null it appends rootView.getResources().getResourceName(id) to a list, and it returns the view either way. Since findChildViewById is already generic over View subtypes, the helper can be too, and each local keeps its precise type (FrameLayout, Button, MyCustomDotChart, LinearLayout, TextView) with no casts. The lookup comment that warns to search by id rather than by field name stays above the calls, where it is still true.

The subtle part is how the root cast is ordered. In the current code the cast to LinearLayoutCompat sits after the five container and control lookups and before the four text views. So a missing frame_layout produces the NullPointerException even when the root has the wrong type. A root of the wrong type with all five of those present produces a ClassCastException, even if a text view is also missing. I want to keep both outcomes. After the first five lookups I note whether anything is missing yet. Then I run the four text lookups, and if the earlier check found a gap I throw. Only then do I cast the root. After the cast I throw if the text lookups found a gap. This way the exception type matches today's in every combination, and the message simply lists more names.

The message is built in a second private helper that returns the exception, and bind throws it. With exactly one missing name it produces "Missing required view with ID: " concatenated with that name, the same text as now. That matters because anyone matching on the message, or reading old crash traces, sees no difference in the common case. With two or more names it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the project is likely to target, and TextUtils is part of the platform the file already builds against. ArrayList and List come from java.util. Those three imports are new.

Here are two examples. Take a layout that lacks valueText and timeText, with a LinearLayoutCompat root. Today bind stops at valueText and throws "Missing required view with ID: <package>:id/valueText". With the new lines it still reaches the cast and it succeeds. It then throws "Missing required views with IDs: <package>:id/valueText, <package>:id/timeText". Now take a layout that lacks only dot_chart and whose root is a plain LinearLayout. Today that gives "Missing required view with ID: <package>:id/dot_chart" as a NullPointerException, and the new code gives the identical exception and text, because the gap found before the cast wins.

Callers are unaffected. BloodOxygenFragment calls inflate with attachToParent false and then reads frameLayout, actionButton, dotChart, titleText, valueText, unitText and timeText. None of those fields, their types or the inflate signature change. A successful bind returns a binding built from the same objects, in the same constructor order, with rootView cast a second time as before. The comment on that second cast stays accurate, since the earlier cast to contentLayout has already passed by the time the constructor runs.

A few comments need updating. The class comment says bind "stops at the first absent one", which will no longer hold, so it should say that bind looks every child up and names all the absent ones. The comment inside bind that says the first missing view is reported has to go. The comment on the cast needs rewording, because it talks about not updating id, and there is no id variable any more. It should instead say that the root is cast rather than searched for and that a root of the wrong type throws ClassCastException there. The closing comment that gives the example message moves onto the message helper, where it describes the single-view form. The contentLayout and titleText javadocs stay true as they are.

One edge case is a local that is null in the helper's return. It only ever reaches the constructor when the missing list is empty, so the @NonNull fields still hold non-null views. I mark the lookup helper @Nullable to make that explicit. Another edge case is repeated names: each id is looked up once, so the list cannot hold duplicates. And getResourceName is now called for every missing id rather than just one, but only on the failure path, where the cost does not matter.

A test should pin down four things. First, a layout missing exactly one view keeps the old singular message word for word. Second, a layout missing two text views yields the plural message with both names in declaration order. Third, a missing view among the first five, combined with a wrong root type, still throws NullPointerException. Fourth, a wrong root type with only text views missing still throws ClassCastException. A complete layout should of course still bind, with contentLayout being the same object as getRoot().

@@ -3,11 +3,12 @@
  * containers, a button, a MyCustomDotChart and four TextViews. The root itself is stored twice, as
  * rootView and as contentLayout. The only factory is the three-argument inflate, which inflates
  * detached, attaches to parent on request and then calls bind. bind looks the children up in
- * declaration order and stops at the first absent one, so a binding is returned only when every
- * field is non-null.
+ * declaration order and, if any are absent, throws one exception that names every absent id in
+ * that order, so a binding is returned only when every field is non-null.
  */
 package com.miletro.protect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.miletro.protect.R;
 import com.miletro.protect.dhl.widget.MyCustomDotChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBloodOxygenBinding implements ViewBinding {
     @NonNull
@@ -106,80 +110,71 @@
 
     @NonNull
     public static FragmentBloodOxygenBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Several field names differ from their ids (frame_layout, dot_chart,
-            // oxygenTitleText), so search the layout by the id shown here, not by the field name.
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that one exception names all of the
+        // missing views by their resource names instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Several field names differ from their ids (frame_layout, dot_chart,
+        // oxygenTitleText), so search the layout by the id shown here, not by the field name.
+        FrameLayout frameLayout = findRequiredView(rootView, R.id.frame_layout, missingIds);
+        Button actionButton = findRequiredView(rootView, R.id.actionButton, missingIds);
+        MyCustomDotChart dotChart = findRequiredView(rootView, R.id.dot_chart, missingIds);
+        LinearLayout leftLayout = findRequiredView(rootView, R.id.leftLayout, missingIds);
+        LinearLayout rightLayout = findRequiredView(rootView, R.id.rightLayout, missingIds);
 
-            id = R.id.dot_chart;
-            MyCustomDotChart dotChart = ViewBindings.findChildViewById(rootView, id);
-            if (dotChart == null) {
-                break missingId;
-            }
+        // A view missing among the five above is reported before a root of the wrong type, while
+        // a missing text view is reported only after the root cast has passed.
+        boolean missingBeforeRoot = !missingIds.isEmpty();
 
-            id = R.id.leftLayout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
+        TextView titleText = findRequiredView(rootView, R.id.oxygenTitleText, missingIds);
+        TextView valueText = findRequiredView(rootView, R.id.valueText, missingIds);
+        TextView unitText = findRequiredView(rootView, R.id.unitText, missingIds);
+        TextView timeText = findRequiredView(rootView, R.id.timeText, missingIds);
 
-            id = R.id.rightLayout;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
+        if (missingBeforeRoot) {
+            throw missingViews(missingIds);
+        }
 
-            // This step does no lookup and does not update id, because the root is the content
-            // layout itself. A root that is not a LinearLayoutCompat throws ClassCastException
-            // here, before the remaining text views are searched.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+        // The root is the content layout itself, so it is cast rather than searched for. A root
+        // that is not a LinearLayoutCompat throws ClassCastException here.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
-            id = R.id.oxygenTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // rootView is cast again here. contentLayout already passed the same cast, so this one
+        // cannot fail.
+        return new FragmentBloodOxygenBinding((LinearLayoutCompat) rootView, frameLayout,
+                actionButton, dotChart, leftLayout, rightLayout, contentLayout, titleText,
+                valueText, unitText, timeText);
+    }
 
-            id = R.id.unitText;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
+    /**
+     * Finds a required child by id. When it is absent, its full package:type/entry resource name
+     * is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here. contentLayout already passed the same cast, so this one
-            // cannot fail.
-            return new FragmentBloodOxygenBinding((LinearLayoutCompat) rootView, frameLayout,
-                    actionButton, dotChart, leftLayout, rightLayout, contentLayout, titleText,
-                    valueText, unitText, timeText);
+    /**
+     * A single missing view keeps the message form "Missing required view with ID:
+     * <package>:id/valueText". Several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName returns the full package:type/entry form. When valueText is the first
-        // missing view, the message reads like "Missing required view with ID:
-        // <package>:id/valueText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
